When the document recognition fragment's layout lacks some of its required views, the binder throws an exception that names only the first one it fails to find. A layout missing two or three views has to be corrected and run again once per view before the whole problem is known.

The exception should name every missing view at once, in the order button, progress view, list, toolbar. With exactly one view missing, the exception type and text must stay as they are today. With several missing, the message should use plural wording and separate the names with a comma and a space.

The binding branch of invoke looks up four views under the fragment's root, each lookup nested inside the null check of the previous one. A local variable, i, is set to the id about to be looked up, and when a check fails control drops to the throw at the bottom, which turns i into a resource name. The message can therefore hold one name only, the one belonging to the lookup that failed first.

That is a real limit and not just a matter of wording. Once the button is absent, the progress view, list and toolbar are never looked up, so nothing in the method knows whether they exist. Improving the text at the throw is not enough, because the information has to be gathered first. The most likely way to hit this is a layout variant or a renamed set of ids, and there several views tend to go missing together.

Take a layout that has the button and the list but neither the progress view nor the toolbar. Today i is the id of ipv_document_recognition when the second check fails, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the progress view then meets a second exception, this time for tb_document_recognition. With the new behaviour the first exception reads "Missing required views with IDs: " followed by the progress view's name, a comma and a space, and the toolbar's name.

Now take a layout where only the list is absent. Today the message is the singular prefix plus the name of rv_document_recognition. Under the new code the count of missing views is one, so the singular prefix is chosen and the same name follows it, giving the same text. I want that case untouched, since it is the one existing searches or crash filters would most plausibly match, and the exception remains a NullPointerException in every case.

My approach is to leave the successful path as it is and do the extra work only after a lookup has failed. The four ids go into a static array, REQUIRED_VIEW_IDS, and a private helper, missingViewsMessage, walks it, repeats each lookup against the same root and collects the names of those that come back null. A layout that is complete never reaches the helper, so binding costs the same four lookups it costs now.

The obvious alternative is to flatten the nesting: perform all four lookups up front, then test them together. It would work, but it would still need a place that pairs each local variable with its id in order to build the message, and it would rewrite the successful path for the sake of the failing one. Keeping the nested checks means the typed locals still feed the binding constructor just as they do now, and the part that changes is confined to what happens on failure.

The price of my choice is that each id stands in two places, once in its lookup and once in the array. If someone later adds a fifth required view to the nested checks and forgets the array, a layout lacking only that view would produce the plural prefix with no names after it. I accept that for four fixed ids, but I do not want it to be a silent trap, so the comment at the array says it must match the lookups in invoke, and the comment at the start of the lookups points back to the array.

With the helper in place, i has no remaining purpose. Nothing on the successful path reads it; it exists only to reach the throw. I drop the variable and its reassignments altogether, because a tracked id that no longer decides the message would mislead the next reader. Two comments also become false, the one explaining that i names the first missing view and the one saying the first absent view decides which id is reported, and both need to describe the new rule. The class comment should say that all missing views are named.

Order matters for the text. The array lists button, progress view, list and toolbar, which is the order in which the nested checks run, so the first name in a plural message is always the name that would have been reported alone before. That keeps messages predictable and makes them easy to assert on. The helper asks the root's resources for each name, as the present throw does, so a single name is formatted as it is now.

Repeating the lookups is safe here. Nothing between the failed check and the helper modifies the view tree, and binding runs on the main thread, as view work probably always does in this program. The lookup that failed will fail again, so with the array in step the helper always finds at least one missing view. The cast of each found view to its own type is unaffected: a view that is present under the right id but has the wrong class still fails at its cast, and the helper compares against null without needing those types.

The reducer side has no part in this. CancelPendingRecognition and LoadRecognitionResult use the shared instances only through their reduce method, and neither that method nor those instances change. The new array is private and static, so it adds nothing to what other classes can call, and the constructor keeps its meaning for whoever builds the binding kind.

A test should pin down a root with all four views, which must yield a binding; a root lacking one view, checked for each of the four against the exact singular text; a root lacking the progress view and toolbar, which must give the plural prefix and both names in that order; and a root lacking everything, which must list four names with three separators. The single-view cases matter most, since they guard the promise that today's message survives.

@@ -2,8 +2,8 @@
  * Function object whose kind picks its job. Kinds 0, 1 and 2 are Orbit reducers that rewrite only
  * the boolean flag of NorvoLixState: ENABLED sets it to true, and DISABLED and DEFAULT both set it
  * to false. Any other kind binds a fragment's root view into a NorvoLixBinding with its button,
- * progress view, list and toolbar, throwing when one is missing. The three reducers are shared
- * through static instances.
+ * progress view, list and toolbar. When any of these views is missing it throws a single exception
+ * that names every missing one. The three reducers are shared through static instances.
  */
 package app.taltevel;
 
@@ -35,6 +35,14 @@
     public static final NorvoLixReducer DISABLED = new NorvoLixReducer(1);
     public static final NorvoLixReducer ENABLED = new NorvoLixReducer(0);
     public static final NorvoLixReducer DEFAULT = new NorvoLixReducer(2);
+    // The views a layout must contain to be bound. This has to match the lookups in invoke, both in
+    // content and in order, because the exception for an incomplete layout is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_document_recognition,
+            R.id.ipv_document_recognition,
+            R.id.rv_document_recognition,
+            R.id.tb_document_recognition
+    };
     public final int kind;
 
     public NorvoLixReducer(int i) {
@@ -60,6 +68,27 @@
         }
     }
 
+    // Called only after a lookup in invoke has failed, so a complete layout never pays for the second
+    // round of lookups. One missing view gives the singular text, several give the plural one with
+    // the names separated by a comma and a space.
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -73,22 +102,18 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View root = fragment.requireView();
-                // i always holds the id being looked up, so the message names the first missing
-                // view. If the button and progress view are found but the list is not, i is
-                // rv_document_recognition's id when the throw happens.
-                int i = R.id.btn_document_recognition;
+                // Every id looked up below also stands in REQUIRED_VIEW_IDS. If one lookup fails,
+                // the throw at the end checks that whole list again, so the message also names
+                // missing views that the nested checks never reached.
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_document_recognition);
                 if (materialButton != null) {
-                    i = R.id.ipv_document_recognition;
                     InfoProgressView infoProgressView = (InfoProgressView) ViewBindings.findChildViewById(root, R.id.ipv_document_recognition);
                     if (infoProgressView != null) {
-                        i = R.id.rv_document_recognition;
                         // Views are looked up in a fixed order (button, progress view, list,
-                        // toolbar), and the first one absent decides which id the exception
-                        // reports.
+                        // toolbar). The first one absent ends the lookups here, and the exception
+                        // names all absent views in this same order.
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_document_recognition);
                         if (recyclerView != null) {
-                            i = R.id.tb_document_recognition;
                             MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.tb_document_recognition);
                             if (materialToolbar != null) {
                                 // The root is cast to ConstraintLayout, so a layout with another
@@ -98,7 +123,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                throw new NullPointerException(missingViewsMessage(root));
         }
     }
 }
